When the PIN confirmation screen misbehaves, there is no way to tell from a running app what it decided. It could have skipped its body on recomposition, shown or hidden the mismatch line, left the Next button disabled, or failed to register its restart lambda. The changed-flag arithmetic makes these decisions hard to reason about by eye. We want optional, low-level diagnostics that report each of these decisions as it happens, including the per-parameter flag slots. They must stay silent by default and never reveal the digits of the PIN being entered.

The method makes several decisions that leave no trace. First it builds `flags` from the caller's `changed`. Each parameter has its own three-bit slot: newPin in mask 14, pinMismatch in 112, onPinChanged in 896 and onNextClicked in 7168. An empty slot is filled from a composer call (`G`, `c`, `l`), and a non-empty slot is kept as given. Then it checks `(flags & 5851) == 1170 && restartComposer.s()`. If that holds it calls `x()` and builds nothing. Inside the body it decides whether to show the mismatch text from `pinMismatch`, and whether to enable the button from `newPin.length() == 4`. At the end it asks `restartComposer.X()` for a scope and stores the `ConfirmPinScreenLambda` only when that scope is non-null. Every one of these branches is silent.

This matters because the flag arithmetic is easy to misread. Take the previews, which pass 3510 as `changed`. Every slot of 3510 is already non-zero, so no composer call runs and `flags` stays 3510. Masked with 5851 it gives 2 + 16 + 128 + 1024 = 1170, so the previews always reach the skip test. Whether the body is built then depends only on `s()`. Nobody can see that outcome today without stepping through with a debugger.

I'll use `java.util.logging` because it is in the standard library. The file uses no logging facility yet, and I don't want to depend on an Android class it doesn't import. A single static `Logger` named after the class lets the diagnostics be switched on per class. All messages go out at `Level.FINE`, so with default settings nothing is printed. I'll read `LOGGER.isLoggable(Level.FINE)` once, into a local `loggable`, right after `flags` is computed. This is a composable that may run on every frame of input, so the string building has to stay behind that check. One read per call is enough, and it keeps the later guards short.

The first message reports `changed`, `flags` and `pinMismatch`, plus the length of `newPin`. It gives the length only, never the PIN itself. Logging the entered digits of a PIN would be a leak, and the length is all that the button decision uses. To make `flags` readable, a small private helper splits a value into its four slots. It shifts by 1, 4, 7 and 10 and masks with 7, which matches the masks 14, 112, 896 and 7168 exactly. For 3510 every slot comes out as 3, because each slot holds 4 | 2. For a value like 1170 every slot comes out as 1. The helper prints raw slot numbers on purpose and does not interpret them. The existing comments explain what 2 and 4 mean for `dirty`, and an interpretation baked into a string could go stale.

The skip decision gets one message on each side. In the `x()` branch the message says the layout is skipped and gives the masked value. In the `else` branch, before anything is built, it says the layout is being composed and gives the masked value there too. I considered logging the outcome of `s()` on its own. That would mean calling it a second time or pulling it out of the short-circuit. Either way the order of composer calls would change, because today `s()` runs only when the mask matches. A message inside each branch already shows the combined result without touching that order.

For the mismatch line, the message goes inside `if (pinMismatch)`. It sits within the existing `e(728719835)` / `U(false)` group, so it adds no composer calls, and the surrounding group is unaffected. For the button, I'll move `newPin.length() == 4` into a local `nextEnabled`, log it together with the length, and pass the local to `c0_2.a`. The value passed is identical. The length 3 still gives disabled and 4 gives enabled, so the existing comment about "123", "12345" and "1234" stays true. The flag argument `0x30000030 | 0xe & flags >> 9` is untouched.

At the end, the `if (scope != null)` gains an `else if (loggable)` that notes the restart lambda was not stored. This is the one case where recomposition silently stops working for this screen, so it most deserves a trace. The comment above it says X() may return null and then nothing is stored; I'll extend it to mention the message. The lambda still receives the original `changed`, not `flags`.

For callers nothing changes. The signature, argument order, composer call sequence and returned state are the same. The restart lambda re-enters with `changed | 1` transformed by `d6.a_2.T1`, and the preview calls with 3510 compile and behave as before. The only observable addition is FINE-level output when a handler is configured for it. One edge case is that `describeSlots` uses arithmetic shifts. That is safe here because the values involved use at most bit 12 and no sign bit. Bit 0 of `changed` is not part of any slot, so the helper ignores it, while the raw `changed` value in the first message still shows it.

A test should install a handler on the class logger at FINE. It should call the method with 3510, `"12"` and `pinMismatch` true. It should then assert that the first record shows flags 3510 with all slots 3, that it carries length 2 and no digits, that either the skip or the compose message appears, and, when composing, that the mismatch message and a "disabled" button message appear. With `"1234"` the button message should read enabled. A second test with the logger at INFO should see no records at all.

@@ -49,7 +49,14 @@
 
 import zc.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfirmPinScreenKt {
+   // Diagnostics for the recomposition and layout decisions below, all at Level.FINE. Only the
+   // length of newPin is ever logged, never the digits themselves.
+   private static final Logger LOGGER = Logger.getLogger(ConfirmPinScreenKt.class.getName());
+
    /**
     * changed and composer come first here, unlike the argument order of the recompose lambda.
     * changed packs one three-bit slot per parameter: newPin in mask 14, pinMismatch in 112,
@@ -83,13 +90,27 @@
       // The onNextClicked slot gets 2048 or 1024 from restartComposer.l, or is left as given.
       // flags, not dirty, is what the rest of the method reads.
       int flags = (changed & 7168) == 0 ? dirty | (restartComposer.l(onNextClicked) ? 2048 : 1024) : dirty;
+      boolean loggable = LOGGER.isLoggable(Level.FINE);
+      if (loggable) {
+         LOGGER.fine("confirmPinScreen: changed=" + changed + " flags=" + flags + " (" + describeSlots(flags)
+               + "), newPin length=" + newPin.length() + ", pinMismatch=" + pinMismatch);
+      }
+
       // 1170 is 2+16+128+1024, the value every slot gets when its composer call returned false.
       // Only when the masked bits equal that and restartComposer.s() returns true does the method
       // call x() instead of building the layout. The recompose lambda below is registered in both
       // cases.
       if ((flags & 5851) == 1170 && restartComposer.s()) {
+         if (loggable) {
+            LOGGER.fine("confirmPinScreen: skipping layout, masked flags " + (flags & 5851) + " match 1170");
+         }
+
          restartComposer.x();
       } else {
+         if (loggable) {
+            LOGGER.fine("confirmPinScreen: composing layout, masked flags " + (flags & 5851));
+         }
+
          r0.f_2.a_2 modifier = r0.f_2.a_2.v;
          r0.f_2 screenModifier = a9.d_2.A(x1_2.d(modifier), e1.c_2.u(restartComposer).a());
          restartComposer.e(-483455358);
@@ -213,6 +234,10 @@
          // calls run whether pinMismatch is true or false.
          restartComposer.e(728719835);
          if (pinMismatch) {
+            if (loggable) {
+               LOGGER.fine("confirmPinScreen: showing PIN mismatch message");
+            }
+
             String mismatchText = a1_2.g0(R.string.pin_not_match, restartComposer);
             r1.z_2 errorStyle = e1.c_2.A(restartComposer).n;
             long errorColor = e1.c_2.u(restartComposer).b();
@@ -229,19 +254,38 @@
          // enables it. 0xe & flags >> 9 shifts onNextClicked's slot from mask 7168 down to mask
          // 14, the slot of c0_2.a's first argument; for example, 2048 becomes 4. The button's
          // label comes from ScreenLambdas.screenLambda.
-         c0_2.a(onNextClicked, x1_2.e(modifier), newPin.length() == 4, null, buttonColors, null, null, null, null, ScreenLambdas.screenLambda, restartComposer, 0x30000030 | 0xe & flags >> 9, 488);
+         boolean nextEnabled = newPin.length() == 4;
+         if (loggable) {
+            LOGGER.fine("confirmPinScreen: next button " + (nextEnabled ? "enabled" : "disabled") + " for newPin length " + newPin.length());
+         }
+
+         c0_2.a(onNextClicked, x1_2.e(modifier), nextEnabled, null, buttonColors, null, null, null, null, ScreenLambdas.screenLambda, restartComposer, 0x30000030 | 0xe & flags >> 9, 488);
          z_2.k(restartComposer, false, false, true, false);
          z_2.k(restartComposer, false, false, false, true);
          restartComposer.U(false);
          restartComposer.U(false);
       }
 
-      // X() may return null, and then no restart lambda is stored. Otherwise d receives a lambda
-      // carrying the caller's original changed, not the computed flags.
+      // X() may return null, and then no restart lambda is stored and a FINE message records it.
+      // Otherwise d receives a lambda carrying the caller's original changed, not the computed flags.
       b2_2 scope = restartComposer.X();
       if (scope != null) {
          scope.d = new ConfirmPinScreenLambda(changed, newPin, onNextClicked, onPinChanged, pinMismatch);
-      }
-
+      } else if (loggable) {
+         LOGGER.fine("confirmPinScreen: no restart scope returned, recompose lambda not stored");
+      }
+
+   }
+
+   /**
+    * Splits a changed-flags value into its four three-bit parameter slots for logging: newPin
+    * (mask 14), pinMismatch (112), onPinChanged (896) and onNextClicked (7168). Each slot is shown
+    * as its raw value shifted down to the range 0..7; bit 0 belongs to no slot and is ignored.
+    */
+   private static String describeSlots(int bits) {
+      return "newPin=" + (bits >> 1 & 7)
+            + ", pinMismatch=" + (bits >> 4 & 7)
+            + ", onPinChanged=" + (bits >> 7 & 7)
+            + ", onNextClicked=" + (bits >> 10 & 7);
    }
 }
